Once a countdown is running there is no way to end it early. The method that would stop it is private and nothing calls it, and interrupting the thread only prints a stack trace while the countdown carries on. A screen that no longer needs the wait, for example because the user changed the number or the code already arrived, has to leave the view disabled for the full 90 seconds. Callers should be able to cancel a countdown so the view is re-enabled at once. They should also optionally be told on the UI thread when it ends and whether it was cancelled.

Today the thread loops while `running` is true and `activity` is non-null. Each pass works out the remaining seconds from the wall clock and posts a Runnable. That Runnable shows the remaining seconds with the optional prefix in the disabled colour and keeps the view disabled. The thread then sleeps one second. When `remaining` reaches 0 the loop breaks, and a final Runnable shows the finished text in white and enables the view. `stopCountdown()` sets `running` to false, but it is private and never called. So the only way out of the loop is running out of time, or a null activity.

The interrupt path makes this worse. The catch around `Thread.sleep(1000)` prints the exception and carries on, as the comment there says. Even the usual Java way to ask a thread to stop does nothing. A screen that fetches a verification code and wants to let the user retry early, or that is leaving, cannot give the view back until the 90 seconds are up.

There is a second, quieter problem. `running` is a plain boolean. If I expose a way to clear it from the UI thread, the countdown thread has no guarantee of ever seeing the new value. So the field has to become volatile as part of this work, not as a separate tidy-up.

I want a public `cancel()` that does two things. It clears `running` through the existing `stopCountdown()`, and it interrupts the thread. Clearing the flag alone would work, but the thread could still sit in its sleep for up to a second before it notices. Interrupting wakes it at once. For that to work, the catch block has to treat an interrupt as a request to stop: call `stopCountdown()` and break. That also means an interrupt from outside `cancel()` now ends the countdown too. I think that is the right meaning, and the comment describing the old behaviour has to go. Dropping the `printStackTrace()` there fits, because an interrupt is now an expected way to end.

When the countdown ends, I keep the existing finish block's display steps exactly as they are. Cancelling then shows the finished text, turns it white and enables the view, just as running out of time does. That is what a caller cancelling a verification-code wait wants: the button usable again at once. The comment that the block "runs however the loop ends" stays true.

Callers may also want to know when the countdown is over, for example to reset other state, and whether it ran out or was cut short. I add a small nested listener interface with one method taking a `cancelled` flag. I also add a constructor overload that accepts it. The existing three-argument constructor delegates with a null listener, so `new CountdownThread(activity, view, "验证码：")` still compiles and behaves as before. The `startTime` field keeps its name and meaning, so reflection on it keeps working, and `totalSeconds` stays public and fixed at 90. The listener is called inside the final Runnable, after the view is re-enabled, so it runs on the UI thread and sees the view already in its finished state.

Working out `cancelled` needs care. The loop can end three ways. When time runs out it breaks with `running` still true. A cancel or interrupt ends it with `running` false. A null `activity` ends it with `running` true. So right after the loop, `cancelled` is simply `!running`. I capture it in a final local before anything else touches the flag, then call `stopCountdown()` so the flag reads false once the countdown is over. In the null-activity case the following `runOnUiThread` still throws and the outer catch still absorbs it, so the listener is never called. That seems acceptable, since there is no UI thread to call it on.

Two examples with the new code. Construct and start a countdown, then call `cancel()` about 30.4 seconds later, while the thread is sleeping. Today the call does not exist, and an interrupt would only print a trace; the view keeps showing counts down to 1 and is re-enabled at 90 seconds. With the change, the sleep throws, `running` becomes false, the loop breaks, `cancelled` is true, and the view shows the prefix plus the finished text, white and enabled. The listener then receives `true`. Left alone, the same countdown reaches a pass where `secondsPassed` is 90 and `remaining` is 0. It breaks with `running` true, so the view is re-enabled as today and the listener receives `false`.

There are edge cases around timing. Calling `cancel()` after the thread has ended is harmless: the flag is already false and interrupting a dead thread does nothing. Calling it before `start()` clears `running`, so once started the loop never runs. The view goes straight to the finished state with `cancelled` true. A tick Runnable posted just before the cancel can still run on the UI thread, but it was posted earlier than the finish Runnable and so runs before it. The finished text is what stays on screen.

A test should pin down a few things. Cancelling while sleeping re-enables the view well before 90 seconds, with the finished text and prefix. The listener gets `true` after a cancel and `false` after a natural finish. A plain `interrupt()` also ends the countdown. The three-argument constructor keeps working with no listener. The header comment gets a sentence saying the countdown can be cancelled and how it reports its end.

@@ -3,6 +3,8 @@
  * given Activity. While time remains, the TextView shows the remaining seconds, with an optional
  * prefix, in a disabled colour and stays disabled. When time runs out, it shows the finished text
  * in white and is enabled again. Time is measured from construction, not from start().
+ * cancel() or an interrupt ends the countdown early and re-enables the view the same way; an
+ * optional listener is told on the UI thread when the countdown ends and whether it was cancelled.
  */
 package com.dorrevik.util;
 
@@ -20,20 +22,47 @@
      * counted down, so late ticks do not add drift.
      */
     public final int totalSeconds = 90;
-    private boolean running;
+    // Volatile because cancel() clears it from another thread, usually the UI thread.
+    private volatile boolean running;
     private String prefix;
+    private OnFinishListener listener;
+
+    /** Notified on the UI thread once the countdown has ended and the view is enabled again. */
+    public interface OnFinishListener {
+        /**
+         * @param cancelled true if cancel() or an interrupt stopped the countdown before the time
+         *                  ran out, false if it ran to the end
+         */
+        void onFinish(boolean cancelled);
+    }
 
     public CountdownThread(final Activity activity, final TextView textView, final String prefix) {
+        this(activity, textView, prefix, null);
+    }
+
+    public CountdownThread(final Activity activity, final TextView textView, final String prefix,
+            final OnFinishListener listener) {
         this.activity = activity;
         this.textView = textView;
         // The clock starts here, so any delay before start() shortens the visible countdown.
         this.startTime = System.currentTimeMillis();
         this.running = true;
         this.prefix = prefix;
+        this.listener = listener;
     }
 
     private void stopCountdown() {
         this.running = false;
+    }
+
+    /**
+     * Ends the countdown early. The thread wakes from its sleep at once, shows the finished text,
+     * re-enables the view and reports a cancelled finish to the listener, if any. Calling it after
+     * the countdown has ended has no effect.
+     */
+    public void cancel() {
+        stopCountdown();
+        interrupt();
     }
 
     @Override
@@ -62,17 +91,22 @@
                     });
 
                     try {
-                        // An interrupt is only printed and the loop carries on, so interrupting
-                        // the thread does not stop the countdown.
                         Thread.sleep(1000);
                     } catch (final InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt, whether from cancel() or from elsewhere, ends the countdown
+                        // early.
+                        stopCountdown();
+                        break;
                     }
                 }
             }
 
+            // running is only false here if cancel() or an interrupt stopped the loop; a countdown
+            // that ran out, or a null activity, leaves it true.
+            final boolean cancelled = !running;
+            stopCountdown();
             // Runs however the loop ends, so the view is always re-enabled; if activity is null,
-            // this call throws and the outer catch absorbs it.
+            // this call throws and the outer catch absorbs it, and the listener is not called.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -83,6 +117,9 @@
                     textView.setText(finishedText);
                     textView.setTextColor(Color.WHITE);
                     textView.setEnabled(true);
+                    if (listener != null) {
+                        listener.onFinish(cancelled);
+                    }
                 }
             });
         } catch (final Exception e) {
